On the line detail screen, tapping a station in the strip only recolours it and shows its icon; the header keeps naming the two termini, and the mark is lost when the screen is recreated. Riders want to see their own trip. Let them tap a boarding station and then a later one to get off at, highlight everything between with the icon on both ends, and show that stretch and its stop count in the header. An earlier tap, or any tap once both are chosen, starts over; tapping a lone boarding station again clears it. The choice should survive recreation.

The strip accepts taps today, but a tap leads nowhere. The listener checks the new cell, unchecks the one at check_position, stores the new index and redraws. The only results are the red text and the visible location icon. The info text is filled once in initView from the first and last station of the line, and no tap ever touches it.

For a rider the useful question on a line screen is how far it is from one stop to another. Everything needed for that is already here: stations is in line order, and the listener knows the tapped index. What is missing is a second index and a header that follows the choice. One marked station cannot express a trip, so the single-selection rule itself has to give way.

I keep check_position as the boarding end instead of replacing it. It is package-private, so another class could in principle read it, and its meaning barely shifts: it is still the first station the user picks, and still -1 when there is none. Beside it I add end_position, also -1 when unset, with the rule that when set it is always greater than check_position. That rule makes the stop count a plain subtraction.

The tap rules need to be small enough to guess. With only a boarding station picked, a later station becomes the alighting one. An earlier station becomes the new boarding station, because the strip runs in the direction of travel and a backwards trip on this line makes no sense. Once both ends are set, any tap starts a new trip from the tapped station. I considered moving whichever end lies nearer the tap, but the user would have to work out which end is about to jump.

One behaviour changes deliberately. Today a tap on the checked station is ignored, because the listener only acts when posotion differs from check_position. If I kept that, there would be no way back to an unmarked strip. So a second tap on a lone boarding station now clears it. When both ends are set, a tap on the boarding station falls under the starting-over rule, and one more tap then clears it.

Take a line with five stations A, B, C, D, E, and tap B and then D. At present the first tap checks index 1, the second checks index 3 and unchecks index 1, and the header reads "A -> E" throughout. With the new rules the first tap sets check_position to 1 and leaves the header at "A -> E". The second sets end_position to 3, so B, C and D are checked and the header becomes "B -> D (2站)".

Now tap D first and then B. The present code simply moves the mark from index 3 to index 1. The new code sees that 1 is not greater than 3, so it makes B the boarding station and leaves end_position at -1. The visible result is the same as today, with one red cell carrying the icon, and the header stays on the whole route until a later station is tapped.

The highlight can go on using the checked flag on each BusStationBean, since the two colour calls already read it. Instead of flipping two flags per tap, I recompute them all from the two indexes. That is one short loop over the stations of a bus line, and it cannot leave a stale flag behind when a trip of several stations collapses to one. With nothing picked both bounds are -1, so no index falls inside and every flag goes off.

The location icon cannot follow the checked flag any more, or every station between the ends would carry it. It now depends on whether the position equals either index. While only a boarding station is picked this gives the present picture: the one checked cell shows the icon. Hidden icons stay INVISIBLE and not GONE, so the cell width does not jump as a trip grows, and the comment there has to speak of the trip's ends now.

The header text moves into one method, because it is needed both when the screen is first filled and after every tap. It reads the names from stations, which onQueryLineSuccess fills from the same result whose stations it stores on the line, so the whole-route text is the same as before. The empty case keeps its guard: without stations the text is left alone. The count appears only for a complete trip and is the difference between the indexes, so two adjacent stations read as one stop.

Recreation needs its own care, because the stations arrive only once a query has succeeded. The indexes go into the saved state and come back in onCreate before search is called, but they cannot be applied there, as the list is still empty. They wait in the two fields until onQueryLineSuccess has filled stations. If the screen is recreated again before the answer comes, the waiting values are simply saved once more.

A restored index may no longer fit if the service returns fewer stations the second time. So before initView runs, the indexes are compared with the list size. If 1 and 3 were saved and only three stations come back, 3 is out of range and is dropped, while 1 stays as the boarding station. If the boarding index itself does not fit, both go. A list changed in the middle could still shift an index to a neighbouring stop; saving station ids would cover that, but it seems more machinery than a brief recreation deserves.

After a restore I also scroll the strip to the boarding station, because a trip picked far along a long line would otherwise probably sit off screen. On a first opening check_position is -1, so no scroll is asked for and the strip starts where it does now. The screen is opened from BusStationActivity with an ordinary Intent, and nothing here asks that caller for anything new. The trip lives only in this screen and its saved state; I do not write it onto the line object.

A test should pin down the tap rules through the two indexes, the checked flags and the info text: forward pair, backward pair, third tap, and second tap on a lone station. It should also cover adjacent stations giving a count of one, and a line with a single station, where a tap and a second tap only mark and clear it. For recreation it should save a full trip, deliver the query result afterwards, and expect the same highlight and header. A further case with a shorter station list should show that the missing end is dropped without an index error.

@@ -3,7 +3,8 @@
  * the Parcelable "line" extra and starts a line query through the BusSearchActivity base class.
  * When the query succeeds, onQueryLineSuccess copies the first result's stations into both the
  * line object and a wrapped station list, and only then does initView fill the header and build a
- * horizontal station strip with single selection. The bus-time and collection buttons forward the
+ * horizontal station strip on which the user picks the station to get on at and a later one to get
+ * off at; the header follows that trip. The bus-time and collection buttons forward the
  * same line object to BusLineTimeActivity and BusLineActivity, so after a successful query they
  * receive the line holding the queried stations.
  */
@@ -59,15 +60,30 @@
 
 
     /**
-     * Index of the one checked station in stations, or -1 while none is checked.
+     * Index in stations of the station to get on at, or -1 while none is picked.
      */
     int check_position = -1;
+
+    /**
+     * Index in stations of the station to get off at, or -1 while none is picked. When set, it is
+     * always greater than check_position.
+     */
+    int end_position = -1;
+
+    private static final String STATE_CHECK_POSITION = "check_position";
+    private static final String STATE_END_POSITION = "end_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_line_detail);
         ButterKnife.bind(this);
+        // The stations are not loaded yet, so the restored trip waits in the two fields until
+        // onQueryLineSuccess applies it.
+        if (savedInstanceState != null){
+            check_position = savedInstanceState.getInt(STATE_CHECK_POSITION,-1);
+            end_position = savedInstanceState.getInt(STATE_END_POSITION,-1);
+        }
         // Without a "line" extra no query runs, so the title, header and list all stay empty.
         if (getIntent().hasExtra("line")){
             line = getIntent().getParcelableExtra("line");
@@ -76,6 +92,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION,check_position);
+        outState.putInt(STATE_END_POSITION,end_position);
+    }
 
     @OnClick({R.id.bus_time, R.id.collection})
     public void onClick(View view) {
@@ -109,18 +132,79 @@
     }
 
     /**
-     * Runs only after a successful query, because it reads the stations that onQueryLineSuccess
-     * just stored on the line.
+     * Applies a tap on the strip to the trip. With only the first station picked, a later station
+     * ends the trip and a second tap on the same station clears it. Every other tap starts a new
+     * trip at the tapped station.
+     */
+    private void pickStation(int position){
+        if (check_position > -1 && end_position == -1 && position > check_position){
+            end_position = position;
+        } else if (end_position == -1 && position == check_position){
+            check_position = -1;
+        } else {
+            check_position = position;
+            end_position = -1;
+        }
+        markTrip();
+    }
+
+    /**
+     * Checks every station of the trip, both ends included, and unchecks all others.
+     */
+    private void markTrip(){
+        int last = end_position > -1 ? end_position : check_position;
+        for (int i = 0; i < stations.size(); i++){
+            stations.get(i).setChecked(i >= check_position && i <= last);
+        }
+    }
+
+    /**
+     * Drops the parts of a restored trip that the loaded stations no longer cover, then marks
+     * what is left.
+     */
+    private void fitTrip(){
+        if (check_position >= stations.size()){
+            check_position = -1;
+            end_position = -1;
+        }
+        if (end_position >= stations.size()){
+            end_position = -1;
+        }
+        markTrip();
+    }
+
+    /**
+     * Shows the picked trip with its number of stops, or the whole line until both ends are
+     * picked.
+     */
+    private void showRoute(){
+        // The route text needs at least one station; with one station both ends show the same
+        // name.
+        if (stations.size() == 0){
+            return;
+        }
+        boolean picked = end_position > -1;
+        int from = picked ? check_position : 0;
+        int to = picked ? end_position : stations.size()-1;
+        String route = getStationName(from) + " -> " + getStationName(to);
+        if (picked){
+            route += " (" + (to - from) + "站)";
+        }
+        info.setText(route);
+    }
+
+    private String getStationName(int position){
+        return stations.get(position).getBusStationBean().getBusStationName();
+    }
+
+    /**
+     * Runs only after a successful query, because it shows the stations that onQueryLineSuccess
+     * just loaded.
      */
     private void initView() {
         line.getBusLineItem().getBusLineId();
         setTitle(line.getBusLineItem().getBusLineName());
-        // The route text needs at least one station; with one station both ends show the same
-        // name.
-        if (line.getBusLineItem().getBusStations().size()>0){
-            info.setText(line.getBusLineItem().getBusStations().get(0).getBusStationName()
-                    + " -> "+line.getBusLineItem().getBusStations().get(line.getBusLineItem().getBusStations().size()-1).getBusStationName());
-        }
+        showRoute();
         time.setText(line.getBusLineItem().getFirstBusTime() + " - " + line.getBusLineItem().getLastBusTime());
         adapter = new CommonAdapter<BusStationBean>(this,R.layout.item_bus_station_detial,stations){
             @Override
@@ -135,23 +219,18 @@
                 holder.setText(R.id.name,busStationBean.getBusStationBean().getBusStationName());
                 holder.setTextColor(R.id.number,busStationBean.isChecked() ? Color.parseColor("#ff3b3b") : Color.parseColor("#999999"));
                 holder.setTextColor(R.id.name,busStationBean.isChecked() ? Color.parseColor("#ff3b3b") : Color.parseColor("#333333"));
-                // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked
-                // cells keep the same size in the horizontal strip.
-                holder.setVisibility(R.id.location,busStationBean.isChecked()?View.VISIBLE: View.INVISIBLE);
+                // Only the two ends of the trip carry the icon. INVISIBLE rather than GONE keeps
+                // the icon's space, so cells with and without it keep the same size in the
+                // horizontal strip.
+                boolean isTripEnd = posotion == check_position || posotion == end_position;
+                holder.setVisibility(R.id.location,isTripEnd ? View.VISIBLE : View.INVISIBLE);
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same single-selection rule as the other station lists: a tap on the
-                        // checked cell is ignored; otherwise the new cell is checked, the old one
-                        // unchecked and all cells redrawn.
-                        if (posotion != check_position){
-                            stations.get(posotion).setChecked(true);
-                            if (check_position>-1){
-                                stations.get(check_position).setChecked(false);
-                            }
-                            check_position = posotion;
-                            notifyDataSetChanged();
-                        }
+                        // A tap can change a whole run of cells, so all of them are redrawn.
+                        pickStation(posotion);
+                        showRoute();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -174,7 +253,12 @@
             for (BusStationItem stationBean : busLineResult.getBusLines().get(0).getBusStations()){
                 stations.add(new BusStationBean().setBusStationBean(stationBean));
             }
+            fitTrip();
             initView();
+            // Only a restored trip is set this early; bring its first station into view.
+            if (check_position > -1){
+                recyclerview.scrollToPosition(check_position);
+            }
         }
     }
 
